Whether a trigger is enabled can only be written or read as a raw byte, though just bit 0 carries that meaning and bits 1 to 7 are reserved. Callers should be able to switch and query it as a plain yes/no without disturbing the reserved bits.

The comment on the enable field says that bit 0 decides whether the trigger is enabled and that bits 1 to 7 are reserved. The only help for that layout is setEnable, which takes a byte and stores it whole. A caller who just wants the trigger on or off therefore has to know the bit position, and passing a bare 1 or 0 overwrites whatever the reserved bits held. Reading is no easier: somebody who holds a filled packet has to mask the byte by hand, and comparing it with 1 goes wrong as soon as a reserved bit is set.

I want a boolean setter and a boolean query that work on bit 0 alone, sharing one private mask placed next to the field whose comment defines it. Changing setEnable to touch only one bit is not an option, because a caller may rightly pass a full byte and expect it to be stored as given. An overload taking a boolean under the same name would compile, but the two would then treat the reserved bits differently behind one name, so I prefer a distinct one. The setter returns the packet, so it chains like setEnable does.

Take enable holding 0x06. Today setEnable((byte) 1) leaves 0x01, and both reserved bits are gone. With the new setter, true gives 0x07 and a following false gives 0x06 again. For reading, a byte of 0x81 is -127 as a signed value, so a comparison with 1 says no, while the masked query says yes; 0x02 correctly reads as not enabled.

The mask widens to int in the expressions, so the result needs a cast back to byte, and testing against zero avoids any trouble with the sign. The field keeps its type and the stored byte its layout, so nothing changes for whoever keeps using setEnable. A test should pin down switching on and off with reserved bits set, repeating the same call without effect, and the query on 0x00, 0x01, 0x02 and 0x81.

@@ -27,6 +27,10 @@
      * Bit1-7：预留
      */
     public byte enable;
+    /**
+     * enable中表示是否使能的位（bit0）
+     */
+    private static final byte ENABLE_MASK = 0x01;
     public short nameLen;
     /**
      *  触发器名字
@@ -113,6 +117,21 @@
         return this;
     }
 
+    /**
+     * 设置是否使能该触发器，只修改bit0，预留位保持不变
+     */
+    public TriggerAddRequestPacket setTriggerEnabled(boolean enabled) {
+        this.enable = (byte) (enabled ? this.enable | ENABLE_MASK : this.enable & ~ENABLE_MASK);
+        return this;
+    }
+
+    /**
+     * 该触发器是否使能，只判断bit0，忽略预留位
+     */
+    public boolean isTriggerEnabled() {
+        return (enable & ENABLE_MASK) != 0;
+    }
+
     public TriggerAddRequestPacket setName(byte[] name) {
         this.name = name;
         this.nameLen = ByteUtil.getBytesLengthForShort(name);
